The parcelling code of MealUIModel is fragile. createFromParcel passes twelve unnamed reads to the constructor, so reordering two properties of the same type, such as meal_type and meal_time, still compiles and silently swaps their values after a round trip. The 0/1 marker for a nullable field is also spelled out by hand for each field, and the read side tests it in two opposite ways.

Make it clear which field each read fills, and give the null marker one definition for writing and one for reading. The parcel layout and the resulting objects must stay exactly as they are.

createFromParcel builds a MealUIModel from twelve positional arguments, and most of them are bare calls such as parcel.readInt() or parcel.readString(). Nothing on those lines says which property a read belongs to. To check one, I have to count down the arguments and compare that position both with the constructor and with the writes in writeToParcel. That makes three orderings to keep aligned, although only two of them, the writes and the reads, concern the parcel.

The third ordering is the real weakness. Because the arguments are positional, the order of the constructor properties decides where each value lands. The comment above the companion object already warns that swapping the meal_type and meal_time writes would swap their values with no error. The same thing happens if someone merely reorders those two properties in the constructor, which looks like a harmless tidy-up. Both are read with readInt(), so the compiler has nothing to object to.

Take a meal with meal_type 2 and meal_time 480. writeToParcel writes 2 and then 480, and the reader takes them back in that order. Suppose the constructor is later changed so that meal_time is declared before meal_type. With the present positional call, the first of the two reads fills meal_time with 2, and the second fills meal_type with 480. With named arguments, the first read is still assigned to meal_type and the second to meal_time, so the result is 2 and 480 as it should be.

Named arguments do not remove the need to keep the reads in write order. Kotlin evaluates arguments in the order they appear at the call site, whatever order the parameters are declared in. That is the property I want here, because the call can list the names in the same sequence as writeToParcel and the parcel is consumed correctly. It also means that sorting the named arguments would break the reads, so the comment on the companion object has to say so.

The second problem is the null marker. serving_quantity and food each have their own if/else in writeToParcel that writes 0 for null, or 1 followed by the value. The reader then tests the marker as == 0 for serving_quantity and as != 0 for food, with the null branch on opposite sides. Both tests are correct today, but the same convention is written four times in two styles, and a slip in any one of them puts the later reads out of step.

I therefore want a pair of private extension functions on Parcel, writeNullable and readNullable. The first writes the marker and then calls a lambda with the value if there is one. The second reads the marker and calls its lambda only when the marker is not 0. One generic pair covers both fields, since the only difference between them is how the value itself is written and read. Both functions can be inline, so the lambdas need not become objects.

The layout must not move. For a null serving_quantity the present code writes the single int 0, and writeNullable does the same. For 1.5 it writes the int 1 and then the double 1.5, and that also stays. On the read side a marker of 0 gives null and anything else leads to readDouble(), exactly as before. For food the marker test changes its form from != 0 to == 0 with the branches exchanged, which gives the same outcome for every int.

I considered replacing the food handling with Parcel's own typed object methods, which use a similar marker. They need a minimum API level that I would have to check against the build, and they would not help with the double, so the convention would still be split. Writing serving_quantity with writeValue would handle null too, but it puts a type code into the parcel and so changes the layout. Generating the whole implementation with a Kotlin plugin is a larger step that depends on build settings. A small local pair avoids all of these questions.

The two booleans, isChecked and isNew, can stay as they are. Each is a single int written from an if expression and read with != 0, and both sides already use the same form. They are not null markers, so folding them into the new pair would blur its meaning. With isNew named in the constructor call, its read is clear enough.

There is one typing detail in readNullable. Its type parameter should have no non-null bound, because the value for food comes from the createFromParcel of FoodUIModel, and I would rather not depend on whether that result is declared nullable. The return type is T? in any case, which suits both properties. writeNullable does need the bound, so that its lambda receives a value that is known to be present.

For callers nothing changes. MealGuideArgs holds a list of MealUIModel, and a DiffUtil callback compares them, so they rely on the class and its values and not on how the reads are arranged. If the list is parcelled, one misread meal would probably throw off every meal after it, which is a good reason to make this code easy to check. The comments that describe the marker have to follow the code, including the file header and the one on toUIModel that refers to a marker path in writeToParcel.

A test should round-trip a meal whose fields are all distinct, with meal_type 2, meal_time 480 and a different value for order, so that any swap shows up. It should cover serving_quantity both null and 1.5, and food both null and present, each time with isNew set to true, because isNew is read last and exposes any drift. Writing two meals into one parcel and reading both back would also confirm that the first consumes exactly what it wrote. Such a test needs a real or emulated Parcel, and it should pass on the present code as well, since the behaviour is meant to be identical.

@@ -2,8 +2,9 @@
  * Holds one meal entry for the meal guide screen in a form that can pass through an Android
  * Parcel. Meal.toUIModel builds it from the domain Meal and converts the nested food with
  * FoodUIModel's own mapper. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * exactly the same order with the same marker ints, because Parcel reads are positional and a
- * mismatch shifts every later field.
+ * exactly the same order, because Parcel reads are positional and a mismatch shifts every later
+ * field. serving_quantity and food need a null marker int in front of the value. Only the private
+ * writeNullable and readNullable at the end of this file know that marker.
  */
 package com.zaldedex.bbr.features.meals.mealguide.model.meal
 
@@ -32,28 +33,17 @@
         parcel.writeLong(id)
         parcel.writeString(foodName)
         parcel.writeInt(if (isChecked) 1 else 0)
-        // A marker int goes before the nullable double, 0 for null and 1 for present, because
-        // Parcel has no nullable double. The reader checks this marker before it calls readDouble.
-        if (serving_quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(serving_quantity)
-        }
+        // Parcel has no nullable double, so writeNullable puts the null marker in front of it.
+        parcel.writeNullable(serving_quantity) { parcel.writeDouble(it) }
         parcel.writeString(serving_unit)
         parcel.writeInt(meal_type)
         parcel.writeInt(meal_time)
         parcel.writeString(meal_at)
         parcel.writeString(attributes)
         parcel.writeInt(order)
-        // The same 0/1 marker guards food. FoodUIModel writes its fields inline into this parcel,
-        // so its CREATOR must read exactly what it wrote, or isNew and later reads go out of step.
-        if (food == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            food.writeToParcel(parcel, flags)
-        }
+        // FoodUIModel writes its fields inline into this parcel, right after the null marker, so
+        // its CREATOR must read exactly what it wrote, or isNew and later reads go out of step.
+        parcel.writeNullable(food) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isNew) 1 else 0)
     }
 
@@ -62,24 +52,26 @@
     }
 
     /**
-     * Each argument is read in the order writeToParcel wrote it. For example, swapping the
-     * meal_type and meal_time writes would quietly swap their values on read, with no error.
+     * Each argument is read in the order writeToParcel wrote it. Kotlin evaluates named arguments
+     * in the order they stand in the call, not in constructor order, so do not sort them. For
+     * example, swapping the meal_type and meal_time writes would quietly swap their values on
+     * read, with no error.
      */
     companion object CREATOR : Parcelable.Creator<MealUIModel> {
         override fun createFromParcel(parcel: Parcel): MealUIModel {
             return MealUIModel(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) FoodUIModel.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0
+                id = parcel.readLong(),
+                foodName = parcel.readString(),
+                isChecked = parcel.readInt() != 0,
+                serving_quantity = parcel.readNullable { parcel.readDouble() },
+                serving_unit = parcel.readString(),
+                meal_type = parcel.readInt(),
+                meal_time = parcel.readInt(),
+                meal_at = parcel.readString(),
+                attributes = parcel.readString(),
+                order = parcel.readInt(),
+                food = parcel.readNullable { FoodUIModel.CREATOR.createFromParcel(parcel) },
+                isNew = parcel.readInt() != 0
             )
         }
 
@@ -90,8 +82,8 @@
 }
 
 /**
- * food is converted only when it is non-null. Otherwise it stays null, which matches the 0 marker
- * path in writeToParcel.
+ * food is converted only when it is non-null. Otherwise it stays null, which writeToParcel records
+ * through writeNullable as a 0 marker.
  */
 fun Meal.toUIModel() =
     MealUIModel(
@@ -108,3 +100,22 @@
         food = food?.toUIModel(),
         isNew = isNew
     )
+
+/**
+ * Writes the null marker int, 0 for null and 1 for present, and then the value if there is one.
+ * A field written with this must be read with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the null marker int and calls read only when the marker says that a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
